A region already counts as RAM when it is an executable data sector, so a tightly coupled memory region named DTCM can be reported as RAM just like ordinary RAM. The data and instruction region checks let a caller leave such regions out, but the RAM check has no such choice, and nothing says directly whether a region is ITCM or DTCM. Callers should be able to ask whether a region is ITCM, DTCM or either, in any letter case, and to ask for RAM without tightly coupled memory. Every existing check must keep its present answers.

The class already knows about tightly coupled memory, but only in passing. The two checks that take includeCacheRegions compare the region ID with the literals ITCM and DTCM and use the outcome to reject a region. The knowledge never leaves those methods, so a caller who wants to know whether a region is ITCM has to compare the ID again with its own copy of the string.

The more awkward gap is in the RAM check. The comment above isRam says a region counts as RAM if its ID is RAM, if it is an executable GPRDataSector, or if it is an ExternalSector of RAM type. A DTCM region described as an executable GPRDataSector meets the second condition. So isRAM() answers true for it, and the caller gets no hint that this is a special bank and not ordinary RAM.

That matters because callers choose regions by this answer. One of them skips a region when it is excluding RAM and isRAM() is true, and the memory model picks between isRAM() and isROM() when it gathers regions. I don't want to change what either of them gets. I want a caller that needs the narrower question to be able to ask it in the same way the data and instruction checks already allow.

Take a region with ID DTCM that is an executable GPRDataSector. Today isRAM() gives true, isDataInstRegion(true) gives true and isDataInstRegion(false) gives false. The last answer shows that the distinction is available, but it can't stand in for a RAM check, since a region whose ID is RAM, or an external RAM sector, is not necessarily an executable data sector. With the new code those three answers stay the same, isRAM(false) gives false, isRAM(true) gives true, and isDTCM() and isTCM() give true.

Take a second region, with ID itcm in lower case, that is a CodeSector. Today isInstRegion(true) gives true and isInstRegion(false) gives false, because equalsIgnoreCase ignores the letter case. Both stay that way. What is new is that isITCM() and isTCM() give true for it and isDTCM() gives false. isRAM() gives false now and later, since neither its ID nor its sector kind meets any of the three RAM conditions, so isRAM(false) is false too.

The natural home for the names is NamedRegion, which already holds one case-insensitive pattern for each well-known ID. I add ITCM and DTCM there after CORE_REGISTERS, written with the same character classes as their neighbours. Placing them at the end keeps the existing constants in their order, in case something relies on it. A switch over the enum elsewhere would probably not care, but that is worth a quick search.

The patterns match the whole ID, and I keep that rule for the new names. An ID such as DTCM0 therefore isn't recognised, just as ram0 isn't recognised as RAM. Loosening it would be tempting for numbered banks, but the present comparisons with ITCM and DTCM are whole-string comparisons as well. A looser pattern would make isDataInstRegion(false) reject regions it accepts today. The enum comment should say this for the new names too.

I compute the two answers in final fields next to isRom and isCoreRegisters, from the same regionid. The present checks build a new Region from node and read getID() instead. regionid and getID() are probably the same value for the same node, and it is worth confirming that in the parent class before relying on it. If they are, the throwaway Region objects in the two checks serve no purpose and can go.

The initializer order needs a look, because isRam calls isDataInstRegion() while the fields are still being set. That is the version without an argument, which does not go through the boolean one. The new flags are assigned after isRam, so the boolean version would read false for them if it ran at that moment. As isRam never calls it, the order is safe, and no other field initializer there uses the new flags.

For the RAM question I considered changing isRAM() itself to leave out tightly coupled memory. That would quietly change the result for every caller that excludes or collects RAM, and some of them may well want DTCM included. A version taking includeCacheRegions follows the convention the class already uses: true means the plain check and false means the narrower one. isRAM() stays as it is and isRAM(true) agrees with it.

There is an asymmetry to preserve in the two existing checks. isDataInstRegion(false) rejects both ITCM and DTCM, while isInstRegion(false) rejects only ITCM. A CodeSector whose ID is DTCM would be odd, but today isInstRegion(false) accepts it. If I used the combined question in both places I would change that answer without anyone having asked for it. So the data check uses isTCM() and the instruction check uses only the ITCM flag, with a comment that says so.

Both checks then shrink to one expression each. In the data check, true for includeCacheRegions skips the name test and leaves just isDataInstRegion(), as the early return does now. In the instruction check the CodeSector test applies in both cases, which is what the two branches do now. The parameter name stays, although cache is a loose word for this kind of memory, because it is the term callers already meet here.

The new questions are about the name only, and I want their comments to be plain about that. isITCM() says nothing about whether the region is executable or which sector kind it has. A DTCM region that is not executable and is not an external RAM sector isn't RAM under the present rule, and it doesn't become RAM because its name is recognised. The comment above isRam gains a sentence pointing to the narrower check.

A test should pin the old answers first: the DTCM data sector and the itcm code sector above, each asked with true and with false, plus a code sector named DTCM that isInstRegion(false) still accepts. Then it should cover the new ones: mixed case such as Itcm, a near miss such as DTCM0 that none of the three questions accepts, and a region named RAM for which isRAM(false) remains true. The last case guards against the option excluding too much.

@@ -2,9 +2,9 @@
  * Adds memory-region classification to Region. Each region ID is matched case-insensitively
  * against named patterns, and the element kind of the region's DOM node, such as CodeSector,
  * GPRDataSector or ExternalSector, is tested together with its executable flag and region type.
- * The RAM, ROM and core-register flags are computed once, in field initializers that run right
- * after super(region_node) returns, so they see regionid and node as the Region constructor left
- * them.
+ * The RAM, ROM, core-register and tightly coupled memory (ITCM and DTCM) flags are computed once,
+ * in field initializers that run right after super(region_node) returns, so they see regionid and
+ * node as the Region constructor left them.
  */
 package com.microchip.mplab.crownkingx;
 
@@ -24,12 +24,15 @@
     {
         /**
          * Each pattern must match the whole ID. RAM accepts ram in any case, ROM also accepts an
-         * optional leading i as in IROM, and CORE_REGISTERS accepts registers in any case, so ram0
-         * matches none of them.
+         * optional leading i as in IROM, and CORE_REGISTERS accepts registers in any case. ITCM and
+         * DTCM, the tightly coupled memories, accept their own names in any case. Numbered IDs such
+         * as ram0 or DTCM0 match none of them.
          */
         RAM("[rR][aA][mM]"),
         ROM("[iI]?[rR][oO][mM]"),
-        CORE_REGISTERS("[Rr][Ee][Gg][Ii][Ss][Tt][Ee][Rr][Ss]");
+        CORE_REGISTERS("[Rr][Ee][Gg][Ii][Ss][Tt][Ee][Rr][Ss]"),
+        ITCM("[iI][tT][cC][mM]"),
+        DTCM("[dD][tT][cC][mM]");
         
         private final Pattern regionMatcher;
         
@@ -46,13 +49,20 @@
     
     /**
      * A region counts as RAM if its ID is RAM, if it is an executable GPRDataSector, or if it is
-     * an ExternalSector of RAM type, whether executable or not.
+     * an ExternalSector of RAM type, whether executable or not. Tightly coupled memory that meets
+     * one of these conditions counts as well; isRAM(false) leaves it out.
      */
     private final boolean isRam = NamedRegion.RAM.matches(regionid) ||
                                   isDataInstRegion() ||
                                   isExternalSector(Optional.of(Region.RegionType.RAM), Optional.empty());
     private final boolean isRom = NamedRegion.ROM.matches(regionid);
     private final boolean isCoreRegisters = NamedRegion.CORE_REGISTERS.matches(regionid);
+    
+    /**
+     * Tightly coupled memory is recognized by the region ID alone, whatever the sector kind.
+     */
+    private final boolean isItcm = NamedRegion.ITCM.matches(regionid);
+    private final boolean isDtcm = NamedRegion.DTCM.matches(regionid);
     
     public xRegion(final Node region_node)
     {
@@ -64,6 +74,15 @@
         return isRam;
     }
     
+    /**
+     * Passing true gives the same answer as isRAM(); passing false also rejects tightly coupled
+     * memory, so that an executable GPRDataSector named DTCM is not taken for ordinary RAM.
+     */
+    public boolean isRAM(boolean includeCacheRegions)
+    {
+        return isRam && (includeCacheRegions || !isTCM());
+    }
+    
     public boolean isROM()
     {
         return isRom;
@@ -72,6 +91,32 @@
     public boolean isCoreRegisters()
     {
         return isCoreRegisters;
+    }
+    
+    /**
+     * True if the region ID is ITCM in any case. This says nothing about the sector kind or the
+     * executable flag.
+     */
+    public boolean isITCM()
+    {
+        return isItcm;
+    }
+    
+    /**
+     * True if the region ID is DTCM in any case. Such a region is not necessarily RAM in the sense
+     * of isRAM().
+     */
+    public boolean isDTCM()
+    {
+        return isDtcm;
+    }
+    
+    /**
+     * True for tightly coupled memory of either kind, ITCM or DTCM.
+     */
+    public boolean isTCM()
+    {
+        return isItcm || isDtcm;
     }
 
     /**
@@ -85,27 +130,18 @@
     
     public boolean isDataInstRegion(boolean includeCacheRegions)
     {
-        // Passing true gives the plain check; passing false also rejects the IDs ITCM and DTCM in
-        // any case.
-        if(includeCacheRegions)
-            return isDataInstRegion();
-        
-        Region region = new Region(node);
-        
-        return !region.getID().equalsIgnoreCase("ITCM") &&
-               !region.getID().equalsIgnoreCase("DTCM") &&
-                isDataInstRegion();
+        // Passing true gives the plain check; passing false also rejects tightly coupled memory of
+        // either kind.
+        return (includeCacheRegions || !isTCM()) && isDataInstRegion();
     }
     
+    /**
+     * Passing true accepts any CodeSector; passing false rejects ITCM. Only ITCM is tested here,
+     * so a CodeSector named DTCM is accepted either way.
+     */
     public boolean isInstRegion(boolean includeCacheRegions)
     {
-        Region region = new Region(node);
-        
-        if(includeCacheRegions)
-            return is(node, "CodeSector");
-        else
-            return is(node, "CodeSector") &&
-                   !region.getID().equalsIgnoreCase("ITCM");
+        return is(node, "CodeSector") && (includeCacheRegions || !isItcm);
     }
     
     public boolean isDataInstRegion()
